Screens that ask the viewer to pick an option through `showDialog` only hear back when an item is chosen. If the viewer closes the dialog with Back, the screen gets no signal and cannot restore focus, fall back to a default choice or ask again. A screen should be able to ask to be told, once, that the dialog was closed without a choice. It must not be told after a selection, nor when the dialog disappears only because the whole screen is torn down. Existing `showDialog` calls must compile and behave as they do today.

Today `showDialog` has one way of reporting back, which is `callback`. The listener given to `setSelectionListener` dismisses the dialog and then calls `callback.onCallback(it)` with the selected index. Nothing in that path runs when the dialog goes away for any other reason, so a screen cannot tell a dialog that is still open from one the viewer has backed out of. On a TV that matters, because Back is always within reach and the screen often has to decide where focus goes next.

Take a dialog with three items. If the viewer picks the second one, `callback` receives 1, and that stays so. If the viewer presses Back, which probably closes the dialog as it does for any cancelable `DialogFragment`, the present code calls nothing at all. With the new handler supplied, Back results in exactly one call to `onCancelled` and no call to `callback`, while picking the second item still gives only `callback` with 1.

I could signal the cancel through `callback` with a special index such as -1, but existing callers probably use the index directly on their own list, so they would start failing on a value they have never received. A separate `onCancelled` handler keeps the two outcomes apart and leaves the meaning of the index alone.

The signature needs care. `LoginFragment` already calls `showDialog` with a title, a message and a list of items, and it may pass the selection handler as a trailing lambda. An optional parameter after `callback` would capture that lambda, and an optional one before `callback` would break calls that pass the callback as the fourth positional argument. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with null for `onCancelled`. In the overload `onCancelled` sits before `callback`, so the selection handler remains last there too.

To detect the close, I could override the dismiss handling in `OptionDialogFragment`, but that spreads the change into a class whose other users I would have to check. The dialog is already shown through `childFragmentManager`, so this fragment can register a `FragmentLifecycleCallbacks` there and wait for `onFragmentDestroyed` on that particular dialog instance. The observer unregisters itself as soon as that instance is destroyed, so repeated dialogs do not pile up observers, and it is only registered when `onCancelled` is not null.

Two conditions decide whether the handler runs. The first is `isRemoving`, which is true when the dialog itself is being removed and false when it is destroyed along with its parent or the activity, so leaving the screen or recreating the activity is not mistaken for a cancel. The second is the `itemSelected` flag. The listener sets it before calling `dismiss()`, and since `dismiss()` commits the removal asynchronously, the flag is already true by the time the destroy callback arrives.

There are limits to accept. After an activity recreation the restored dialog is a new instance without this observer, so `onCancelled` is lost, just as the selection listener set here is. Also, the handler runs while the child fragment manager is executing its transactions, so it should not run a synchronous transaction on that same manager. Opening another dialog from it is fine, because `show` commits asynchronously.

A test should pin down four cases with a fragment hosted in a test activity. Cancelling the dialog calls `onCancelled` once and `callback` never. Selecting index 1 calls `callback` with 1 and `onCancelled` never, even after pending transactions have run. Recreating the activity with the dialog open calls neither. Finally, a dialog opened through the four-parameter form and then cancelled calls nothing and does not crash.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syveria.android.sdk.extentions.loadNetworkImage
 import com.syveria.android.sdk.listeners.SharedCallback
 import com.syveria.android.sdk.model.EpgChannel
@@ -167,6 +168,22 @@
         items: List<OptionListItem>,
         callback: SharedCallback<Int>
     ) {
+        showDialog(title, message, items, null, callback)
+    }
+
+    /**
+     * Shows the option dialog and passes the index of the selected item to [callback].
+     *
+     * [onCancelled] is called once when the dialog is closed without a selection, e.g. with the
+     * Back key. It is not called when the dialog is destroyed together with this fragment.
+     */
+    fun showDialog(
+        title: String,
+        message: String,
+        items: List<OptionListItem>,
+        onCancelled: (() -> Unit)?,
+        callback: SharedCallback<Int>
+    ) {
         val dialog = OptionDialogFragment()
         dialog.arguments = Bundle().apply {
             putSerializable(
@@ -182,12 +199,34 @@
         }
         dialog.setSelectionListener(callback)
         // The dialog is dismissed before the selected index is passed to the caller.
+        var itemSelected = false
         dialog.setSelectionListener {
+            itemSelected = true
             dialog.dismiss()
             callback.onCallback(it)
         }
+        onCancelled?.let { observeDialogCancel(dialog, { itemSelected }, it) }
         // Using the child manager ties the dialog to this fragment's lifecycle.
         dialog.show(childFragmentManager, "OptionDialog")
+    }
+
+    /**
+     * Calls [onCancelled] when [dialog] is removed while [hasSelection] still returns false.
+     */
+    private fun observeDialogCancel(
+        dialog: OptionDialogFragment,
+        hasSelection: () -> Boolean,
+        onCancelled: () -> Unit
+    ) {
+        val observer = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog is only destroyed along with its parent.
+                if (f.isRemoving && !hasSelection()) onCancelled()
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(observer, false)
     }
 
     /**
